The follow-up editing screen repeats itself in ways that make it hard to change safely. The two text fields are handled pair by pair in several places: the re-edit prefill, the empty-field checks, the request and the locally built result. The prefill looks up the config's record three times. The add-picture tap packs the slot arithmetic into an anonymous listener. The picker-result merge spells out the same append in both branches and ends with a null check that can never fail. The screen should behave exactly as it does now, with each of these steps written once.

The fragment edits one follow-up record: two free-text fields, mEtLxdh1 for the current situation and mEtXjdgjjh for the next plan, plus up to six pictures kept in mSelectMediaOfRelatedPic. Nothing about its behaviour is wrong. The problem is that the same decisions are written out more than once, so a future change to either text field or to the picture merge has to be made in several matching places.

The clearest case is the pair of text fields. onViewClicked runs two nearly identical blocks, each calling UIUtils.isEmptyOfTextViewValue on one field, showing UIUtils.getHint of that same field through tip, and returning. The same method then reads both fields with UIUtils.getTextViewValue to build AddGJQKApiParam, and addEditGJQKSuccess reads them again the same way to fill setConetnt1 and setConetnt2 on the GJQKBean. If a third field were ever added, or if one field's value needed trimming, every one of those places would have to change together.

I will replace the two validation blocks with one small static helper. It takes the fields in order and returns the first empty one, or null when all of them are filled. onViewClicked then shows the hint of whatever comes back and returns. I am keeping the order as mEtLxdh1 then mEtXjdgjjh, because the comment above says the first empty field wins. If both are empty, today the user sees only the hint of mEtLxdh1, since the first block returns before the second runs. With the helper, the loop stops at mEtLxdh1 and shows the same hint. If only mEtXjdgjjh is empty, both versions show its hint. The helper's type is EditText, and getHint already receives an EditText today, so that call does not change.

For reading the values I will add two private getters, one per field, each wrapping the existing UIUtils.getTextViewValue call. The request and the success bean then both call them. getTextViewValue probably returns a String, since its result goes straight into setters that hold text. That still has to be checked when compiling, but nothing else in the file suggests another type. The values are still read at the same moments as before, at submit time and again on success, so if the user changes the text while the request is in flight, the bean still reflects the later text just as it does now.

The re-edit prefill in initViewsAndEvents calls getOuterConfig().getGJQKBean() three times, once per content field and once for the picture list. I will move the prefill into a method that takes the GJQKBean once and does the same three things in the same order: both texts, then addAll of the bean's picture list into mSelectMediaOfRelatedPic, then setList on the adapter. The call still sits after initRelatedPicsEdit, so the adapter already exists when setList runs, and the existing comments about order and about the pictures being added rather than swapped stay true. The getter is probably a plain field read, so calling it once instead of three times changes nothing observable.

The add-picture listener is the next awkward spot. Its type 0 branch holds most of the picture logic inline in an anonymous class. It fetches the media from ImageSelectorUtils.getMediaResultOfHttp, computes mHttpPicSize as the difference in sizes, works out photoMaxNum from mParam.isReEdit(), and stores the selector that openPhoto returns. I will move this body into a private method on the fragment and have the branch call it. The listener is then left with only the choice between opening the picker and deleting a picture. The delete branch stays inline because it is two lines and depends on the position argument.

Inside the new method, the openPhoto call now passes this instead of AddGJQKFragment.this. In a fragment method those are the same object. I am keeping mParam.isReEdit() rather than switching it to getOuterConfig().isReEdit(), even though the rest of the file uses the latter. The two probably come from the same argument, but I have not confirmed that, and switching would be a behaviour question rather than a tidy-up. The arithmetic is unchanged. With five pictures and three returned by the helper, mHttpPicSize is 2, and in re-edit mode the picker allows 6 − 2 = 4. For a new record it allows mMaxSelectNum, which is 6.

onResultOfSelectRelatedPic is where the branches duplicate each other most directly. Both end with mSelectMediaOfRelatedPic.addAll(selectList). They differ only in what they drop first. When mHttpPicSize is non-zero they drop entries whose compress path is non-null and lacks "http". Otherwise they clear everything. I will keep the if/else for the dropping step and do the single addAll after it. The test on the compress path currently calls getCompressPath twice. I will move it into a small static predicate that reads the path once and returns true only for a non-null path without "http". Null paths still count as kept.

I considered switching the removal to an iterator instead of collecting delLocalMedias and calling removeAll. I am not doing that. removeAll goes through equals, and if LocalMedia overrides equals in the picture library version in use, it could also remove a kept entry that compares equal to a dropped one. An iterator would not. To keep the behaviour exactly as it is, the collected list and removeAll stay.

The trailing check that mSelectMediaOfRelatedPic is not null can go. The field is set at declaration and never reassigned in this class. Each branch above it in the same method already dereferences it, so if it were null the method would have thrown before reaching the check. Dropping it leaves setList followed by notifyDataSetChanged, called exactly as before.

Here is the merge with an example. The list holds a with a local compress path, b with an http path and c with a null path, mHttpPicSize is 2, and the picker returns d and e. The old code collects a, removes it, and appends, giving b, c, d, e. The new code collects a through the predicate, removes it the same way, then appends once, giving b, c, d, e. If mHttpPicSize is 0 and the list is a, b, the old code clears and appends, and so does the new code, so the result is d, e in both. In each case the grid gets setList and notifyDataSetChanged with the resulting list.

The comment above the merge currently says the new picks are added inside the first branch and that the picker result replaces the list in the second. I will rewrite it to say that the non-http entries are dropped in one case, the whole list in the other, and that the new picks are then appended either way. The comment on mHttpPicSize, which says it is refreshed on every add tap, stays true because the moved method still assigns it. The comment on mPictureSelector about reuse across taps also stays true, since the new method still passes the stored selector in and keeps the one returned.

Nothing outside this class changes. newInstance, onViewClicked and addEditGJQKSuccess keep their signatures. The generated view binding still calls onViewClicked, and the activity still calls newInstance with its param. The request still carries the same now_follow, next_follow, follow_id and c_id. The event bean still gets the same name, date, texts, follow_id, is_edit, c_id, position and picture list. All new members are private.

A test should pin down four things. With both fields empty, submitting shows only the first field's hint and sends nothing. After a re-edit prefill with three pictures, tapping add opens the picker with a cap of six minus the count the helper leaves out. A picker result with a non-zero mHttpPicSize keeps http and null-path entries ahead of the new picks. With mHttpPicSize zero, the picker result replaces the list.

@@ -125,13 +125,20 @@
         // In re-edit mode the bean's texts and picture list prefill the form; the pictures are
         // added to the existing list, not swapped in for it.
         if (getOuterConfig().isReEdit()) {
-            mEtLxdh1.setText(getOuterConfig().getGJQKBean().getConetnt1());
-            mEtXjdgjjh.setText(getOuterConfig().getGJQKBean().getConetnt2());
-
-            List<LocalMedia> localMediaList = getOuterConfig().getGJQKBean().getSelectMediaOfPic();
-            mSelectMediaOfRelatedPic.addAll(localMediaList);
-            mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
-        }
+            fillFormFrom(getOuterConfig().getGJQKBean());
+        }
+    }
+
+    /**
+     * Prefills both texts and the picture grid from the record being re-edited. The pictures are
+     * appended to the current list, and the adapter is then pointed at that list.
+     */
+    private void fillFormFrom(GJQKBean bean) {
+        mEtLxdh1.setText(bean.getConetnt1());
+        mEtXjdgjjh.setText(bean.getConetnt2());
+
+        mSelectMediaOfRelatedPic.addAll(bean.getSelectMediaOfPic());
+        mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
     }
 
     /**
@@ -155,19 +162,7 @@
                 public void onAddPicClick(int type, int position) {
                     //打开选择器
                     if (type == 0) {
-                        boolean isReEdit = mParam.isReEdit();
-                        List<LocalMedia> httpLocalMedias = ImageSelectorUtils.getMediaResultOfHttp(mSelectMediaOfRelatedPic);
-
-                        // For example, with 5 pictures and 3 returned by the helper, mHttpPicSize
-                        // is 2.
-                        mHttpPicSize = mSelectMediaOfRelatedPic.size() - httpLocalMedias.size();
-
-                        // In re-edit mode those pictures take up slots; with mHttpPicSize at 2 the
-                        // picker allows 6 − 2 = 4. New records always allow 6.
-                        int photoMaxNum = isReEdit ? mMaxSelectNum - mHttpPicSize : mMaxSelectNum;
-
-                        // 最大图片选择数量 int
-                        mPictureSelector = ImageSelectorUtils.openPhoto(AddGJQKFragment.this, mPictureSelector, httpLocalMedias, photoMaxNum);
+                        openRelatedPicSelector();
                     } else if (type == 1) {
                         // Type 1 is the delete action: the item at the tapped position is removed
                         // from the list and the grid is notified for that slot only.
@@ -199,6 +194,24 @@
     }
 
 
+    /**
+     * Opens the picker for the related pictures and records mHttpPicSize for the result merge.
+     */
+    private void openRelatedPicSelector() {
+        boolean isReEdit = mParam.isReEdit();
+        List<LocalMedia> httpLocalMedias = ImageSelectorUtils.getMediaResultOfHttp(mSelectMediaOfRelatedPic);
+
+        // For example, with 5 pictures and 3 returned by the helper, mHttpPicSize is 2.
+        mHttpPicSize = mSelectMediaOfRelatedPic.size() - httpLocalMedias.size();
+
+        // In re-edit mode those pictures take up slots; with mHttpPicSize at 2 the picker allows
+        // 6 − 2 = 4. New records always allow 6.
+        int photoMaxNum = isReEdit ? mMaxSelectNum - mHttpPicSize : mMaxSelectNum;
+
+        // 最大图片选择数量 int
+        mPictureSelector = ImageSelectorUtils.openPhoto(this, mPictureSelector, httpLocalMedias, photoMaxNum);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,27 +243,32 @@
 
     private void onResultOfSelectRelatedPic(List<LocalMedia> selectList) {
         // If mHttpPicSize is non-zero, the picture kept by the previous add tap survives: only
-        // entries whose compress path is non-null and lacks "http" are dropped, then the new picks
-        // are added. Entries with a null path are also kept.
+        // entries whose compress path is non-null and lacks "http" are dropped. Entries with a
+        // null path are also kept. With no such pictures the whole list is dropped, so the picker
+        // result replaces it. Either way the new picks are then appended.
         if (mHttpPicSize != 0) {
             List<LocalMedia> delLocalMedias = new ArrayList<>();
             for (LocalMedia media : mSelectMediaOfRelatedPic) {
-                if (media.getCompressPath() != null && !media.getCompressPath().contains("http")) {
+                if (isLocalCompressPath(media)) {
                     delLocalMedias.add(media);
                 }
             }
             mSelectMediaOfRelatedPic.removeAll(delLocalMedias);
-            mSelectMediaOfRelatedPic.addAll(selectList);
         } else {
-            // With no such pictures, the picker result replaces the whole list.
             mSelectMediaOfRelatedPic.clear();
-            mSelectMediaOfRelatedPic.addAll(selectList);
-        }
-
-        if (mSelectMediaOfRelatedPic != null) {
-            mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
-            mGridImageAdapter.notifyDataSetChanged();
-        }
+        }
+        mSelectMediaOfRelatedPic.addAll(selectList);
+
+        mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the compress path is non-null and does not contain "http".
+     */
+    private static boolean isLocalCompressPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return compressPath != null && !compressPath.contains("http");
     }
 
     /**
@@ -260,22 +278,45 @@
     public void onViewClicked() {
         // Each field is checked in turn, and the first empty one shows its own hint as the message
         // and stops the submit.
-        if (UIUtils.isEmptyOfTextViewValue(mEtLxdh1)) {
-            tip(UIUtils.getHint(mEtLxdh1));
-            return;
-        }
-
-        if (UIUtils.isEmptyOfTextViewValue(mEtXjdgjjh)) {
-            tip(UIUtils.getHint(mEtXjdgjjh));
+        EditText emptyEditText = findFirstEmpty(mEtLxdh1, mEtXjdgjjh);
+        if (emptyEditText != null) {
+            tip(UIUtils.getHint(emptyEditText));
             return;
         }
         // c_id is sent only when the config asks for it and is an empty string otherwise. The
         // picture list goes to the presenter along with the texts.
         getPresenter().addEditGJQK(new AddGJQKApiParam()
-                .setNow_follow(UIUtils.getTextViewValue(mEtLxdh1))
-                .setNext_follow(UIUtils.getTextViewValue(mEtXjdgjjh))
+                .setNow_follow(getNowFollow())
+                .setNext_follow(getNextFollow())
                 .setFollow_id(getOuterConfig().getFollow_id())
                 .setC_id(getOuterConfig().isNeedAddApiParam_c_id() ? getOuterConfig().getC_id() : ""), mSelectMediaOfRelatedPic);
+    }
+
+    /**
+     * Returns the first of the given fields whose value is empty, in the order given, or null
+     * when all of them are filled in.
+     */
+    private static EditText findFirstEmpty(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (UIUtils.isEmptyOfTextViewValue(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current-situation text as entered.
+     */
+    private String getNowFollow() {
+        return UIUtils.getTextViewValue(mEtLxdh1);
+    }
+
+    /**
+     * The next-plan text as entered.
+     */
+    private String getNextFollow() {
+        return UIUtils.getTextViewValue(mEtXjdgjjh);
     }
 
     @Override
@@ -287,8 +328,8 @@
         GJQKBean bean = new GJQKBean()
                 .setAddName(DbHelper.getRealName())
                 .setAddDate(DateUtils.millisToStringDate(System.currentTimeMillis(), "yyyy/MM/dd"))
-                .setConetnt1(UIUtils.getTextViewValue(mEtLxdh1))
-                .setConetnt2(UIUtils.getTextViewValue(mEtXjdgjjh))
+                .setConetnt1(getNowFollow())
+                .setConetnt2(getNextFollow())
                 .setFollow_id(String.valueOf(addGJQKData.getFollow_id()))
                 .setIs_edit(true)
                 .setC_id("")
